When the confirmation of a wallet insert or of a wallet unlock fails, the screen should react the same way, and today it does not. A failed insert confirmation shows its message without first returning the view to its edit card state, as a failed unlock does. A failed unlock confirmation treats only LOGIN_ERROR_1 as a login error, so LOGIN_ERROR_SW_1 ends up as general contact information instead of a profile error. Both failures should return to the edit card state first, then show either login error key as a profile error. Message texts stay as they are.

The insert and the unlock of a wallet both end in a confirmation that can fail, and each has its own method for showing that failure. Both pick a message, look up the error key with ErrorNetwork.findErrorKey, and then choose between view.showProfileError and view.showContactInfo. They are meant to be the same decision, but they have drifted apart in two ways, and each has one half of the right behaviour.

The first difference is in showInsertConfirmationError. After choosing the message it goes straight to the key check and calls showProfileError or showContactInfo. It never calls view.showEditCard. The unlock method does that as its first statement, and its comment says that the edit card state is shown first in every case. Sending a confirmation probably switches the view to a progress state beforehand, so on the insert side the message appears while nothing in this method takes the view out of that state.

The second difference is in showUnlockConfirmationError. Its condition compares the key with LOGIN_ERROR_1 only, while the insert condition accepts LOGIN_ERROR_1 or LOGIN_ERROR_SW_1. The screen hands a typed PIN or OTP to the presenter through the same calls, generateOtp and confirmPendingProcess, without saying which operation is waiting. A rejected code therefore probably produces the same family of keys for both operations, and I see no reason for the unlock to recognise fewer of them.

Take a failed unlock whose key is LOGIN_ERROR_SW_1 and whose chosen message is "Wrong code". Today the view gets showEditCard, then the condition is false, and the user is given showContactInfo(null, "Wrong code"). With the change the view gets showEditCard and then showProfileError with a synthetic ErrorNetwork carrying "Wrong code", a null second argument and the same message as the third. That is what an insert already does with that key, apart from the missing showEditCard.

Now take a failed insert whose key is neither of the two, with the message "Service closed". Today the only view call is showContactInfo(null, "Service closed"). With the change showEditCard comes first and the same showContactInfo call follows. An insert that fails with LOGIN_ERROR_1 changes in the same way: showEditCard first, then the same showProfileError as before.

The smallest repair would be one more view call in the insert method and one more comparison in the unlock method. That would work, but it would keep two copies of a decision that has already gone out of step twice. I prefer a private showConfirmationError on the presenter that returns the view to the edit card state, checks the key and shows the message. Each listener then ends with a single call to it, and a further login key would have only one place to go.

I pass that method the key and the message, not the error object. The two listeners receive different error classes, and reading the server's messages through a common type would depend on where getReturnMessages is declared, which I would have to check first. The key is already compared with string literals, so a String parameter fits it. Each listener therefore goes on choosing its own message as it does now, and neither the fallback sentence nor the order in which the server's text is preferred is touched.

There are a few edge cases to keep straight. If no key is found, both comparisons are false because the literals are on the left, so the contact information path is taken as today. The key lookup gets the same error argument as before, so whatever it does with a null error is unchanged. In the unlock method showEditCard now runs after the message is chosen and not before, but choosing the message makes no view call, so the view sees the same sequence. The decision whether to show now or wait for resume stays with the callers of these two methods.

Some comments have to follow. The unlock comment says that only the first login error key routes to showProfileError, which would become false, so it now says that message and path match the insert. The explanation of the two keys moves to the shared method along with the condition it describes. The Javadoc of the insert listener says that failure picks a message and a display path; the path is now chosen elsewhere, and it should say where.

A test should drive both operations to a failed confirmation with a mocked view and check the order of calls. For each operation I would pin LOGIN_ERROR_1, LOGIN_ERROR_SW_1 and one unrelated key: showEditCard first, then showProfileError for the two login keys and showContactInfo for the other, with the message unchanged. The two cases that fail today are the unlock with LOGIN_ERROR_SW_1 and any insert failure checked for showEditCard. The unlock with LOGIN_ERROR_1 should pass both before and after.

@@ -428,7 +428,7 @@
 
     /**
      * One-shot listener for the insert confirmation; success reloads the profile, failure picks a
-     * message and a display path.
+     * message and leaves the display path to showConfirmationError.
      */
     private void subscribeInsertWalletConfirmation() {
         new BusNetworkListener(this, eventBus) {
@@ -486,18 +486,7 @@
                     message = error.getReturnMessages().getERROR()[0].getMessage();
                 }
 
-                // Either of the two login error keys routes to showProfileError with a synthetic
-                // ErrorNetwork carrying the chosen message; any other key, or none, shows contact
-                // info instead.
-                if ("LOGIN_ERROR_1".equals(ErrorNetwork.findErrorKey(error)) ||
-                    "LOGIN_ERROR_SW_1".equals(ErrorNetwork.findErrorKey(error))) {
-                    ErrorNetwork fakeError = new ErrorNetwork();
-                    fakeError.setError(message);
-
-                    view.showProfileError(fakeError, null, message);
-                } else {
-                    view.showContactInfo(null, message);
-                }
+                showConfirmationError(ErrorNetwork.findErrorKey(error), message);
             }
         };
     }
@@ -723,12 +712,9 @@
                 }
             }
 
-            // Uses the same message choice as the insert confirmation error, but only the first
-            // login error key routes to showProfileError; the edit card state is shown first in
-            // every case.
+            // Uses the same message choice and the same display path as the insert confirmation
+            // error.
             private void showUnlockConfirmationError(ErrorUnlockWalletConfirmation error) {
-                view.showEditCard();
-
                 String message = "Ci scusiamo ma il servizio non \u00e8 momentaneamente disponibile. Serve aiuto? Parla con la filiale online.";
 
                 if (error != null &&
@@ -739,15 +725,30 @@
                     message = error.getReturnMessages().getERROR()[0].getMessage();
                 }
 
-                if ("LOGIN_ERROR_1".equals(ErrorNetwork.findErrorKey(error))) {
-                    ErrorNetwork fakeError = new ErrorNetwork();
-                    fakeError.setError(message);
-                    view.showProfileError(fakeError, null, message);
-                } else {
-                    view.showContactInfo(null, message);
-                }
+                showConfirmationError(ErrorNetwork.findErrorKey(error), message);
             }
         };
+    }
+
+    /**
+     * Common end of a failed insert or unlock confirmation. Sending the confirmation put the view
+     * into its progress state, so the edit card state is restored first, whatever the error is,
+     * and only then is the message shown.
+     */
+    private void showConfirmationError(String errorKey, String message) {
+        view.showEditCard();
+
+        // Either of the two login error keys routes to showProfileError with a synthetic
+        // ErrorNetwork carrying the chosen message; any other key, or none, shows contact info
+        // instead.
+        if ("LOGIN_ERROR_1".equals(errorKey) || "LOGIN_ERROR_SW_1".equals(errorKey)) {
+            ErrorNetwork fakeError = new ErrorNetwork();
+            fakeError.setError(message);
+
+            view.showProfileError(fakeError, null, message);
+        } else {
+            view.showContactInfo(null, message);
+        }
     }
 
     /**
